The sheet helpers for ad download, permissions and privacy handle a lost activity state badly. The download dialog's saved-state check asks the freshly built fragment, which never reports saved state. So a late call still reaches show, which throws, and the error is swallowed. The caller is then never told that no dialog appeared. The permission and privacy sheets call show with no protection at all, so a tap that lands after the activity has saved its state or started finishing can crash the app.

Every path that cannot show a sheet should end quietly. Whenever the download dialog does not come up, the download caller should hear back through its close callback.

The three helpers share one shape. Each one checks that the activity is a FragmentActivity, takes its support fragment manager, looks for an existing sheet under a fixed tag, and calls show on a new YYBottomSheetDialogFragment subclass. Only showDownloadDialog has any protection around that last step, and that protection checks the wrong thing.

In showDownloadDialog the guard is dialog.isStateSaved(), asked of the AppDownloadDialog that newInstance has just built. That fragment has never been added to a manager. A fragment's saved-state answer depends on the manager it belongs to, so this one always answers false and the early return can never fire. When the activity has already gone through onSaveInstanceState, the call falls through to dialog.show(manager, downloadTag). The commit inside show throws IllegalStateException because of the state loss. The catch prints the stack trace and the method returns.

The caller pays for this. It passed a DialogCallback and expects either startDownLoad or onDialogClose. After a failed show, neither arrives. The dialog that would have reported a dismissal was never attached. NativeAdManager is the one caller of this helper, and it probably uses onDialogClose to resume or tidy up whatever it paused before asking for the dialog. A silent failure leaves it waiting for an event that can never come. The plain-Activity branch has the same gap: it returns before any callback is involved, and the comment there even says "no callback".

showPermissionDialog and showPrivacyDialog have no guard at all. They build the sheet, check the tag, and call show directly. Their callers hook these helpers to click listeners on ad views, casting v.getContext() to Activity. A click can be delivered while the activity is finishing, or after its state is saved. A posted click or a view in a window that is being torn down can do this. If that happens, the IllegalStateException from show escapes the click handler and takes the process down, all for an information sheet that nobody will see.

The fix I want is one shared precondition plus one shared way of telling the download caller. A small private helper, canShowSheet, returns true only when the activity is not finishing and the manager is neither destroyed nor has saved its state. These are the conditions under which a fragment transaction can still be committed. All three helpers check it immediately before show.

showDownloadDialog checks the manager's state instead of the new fragment's. This fixes the guard so it actually protects against the case it was written for. As a second line of defence I keep the try around show, because a transaction can still fail for reasons the precondition does not cover. I keep the catch as broad Exception with printStackTrace, matching the file's existing style. Narrowing it to IllegalStateException would let exceptions that are swallowed today reach the caller, and that would change behaviour beyond what this task asks.

A second private helper, notifyNotShown, calls callback.onDialogClose(). The download path uses it in three places: when the activity is not a FragmentActivity, when canShowSheet says no, and when show throws. It checks the callback for null. The plain-Activity branch used to return before touching the callback, so a caller that passed null there worked. An unguarded call would now throw on that path. The listener still calls startDownLoad and onDialogClose without a null check, so the existing comment about requiring a non-null callback stays true.

I considered adding a dedicated failure method to DialogCallback so the caller could tell "not shown" apart from "dismissed". That would force every implementation to change, including the anonymous class in NativeAdManager, and default methods depend on the build's desugaring. For a caller, the dialog that never appeared and the dialog that was closed lead to the same next step: carry on without a download. So reusing onDialogClose is the compatible choice. The javadoc on DialogCallback and the class header must say this, because a caller will notice it.

One path deliberately does not notify. When a fragment already sits under the download tag, the method does nothing and the new callback is never attached. A dialog is still on screen there, so calling onDialogClose would report a dismissal that has not happened. The earlier caller's callback will still get the real one. That branch and its comment stay as they are.

For permission and privacy there is no callback to inform, so canShowSheet simply returns early and the try/catch prints and swallows any failure from show. The existing tag checks stay where they are and keep their semantics. The sheet is still built before the check, which the comments already describe. Rearranging that is a separate matter and not about errors.

Take an example. An ad view sits on a FragmentActivity that has just been put in the background, so its manager has saved state. In showDownloadDialog today, dialog.isStateSaved() is false, show throws IllegalStateException, the trace is printed, and neither startDownLoad nor onDialogClose is called. Under the new lines, canShowSheet sees manager.isStateSaved() as true, no transaction is attempted, and onDialogClose runs once. A second example is a permission tap while the activity is finishing, with permissionUrl set and sourceName "guangdiantong". Today a PermissionDialogFragment is built and show may throw out of the click listener. Now the fragment is still built, canShowSheet returns false because activity.isFinishing() is true, and the method returns with nothing shown and nothing thrown.

Tests should pin down these cases with a mocked FragmentManager. For the download dialog: isStateSaved true gives no show and exactly one onDialogClose; show throwing gives exactly one onDialogClose; a plain Activity gives one onDialogClose with a real callback and no exception with null. A tagged fragment already present must not call onDialogClose. For the permission and privacy sheets, a saved state or a finishing activity must lead to no show call, and a throwing show must not propagate. In the normal case all three still commit under their original tags: POP_STYLE_DOWNLOAD, POP_STYLE_PERMISSION and POP_STYLE_PRIVACY.

@@ -3,7 +3,10 @@
  * an app download dialog, a permission sheet and a privacy sheet. The download dialog's listener
  * sends privacy and permission taps to the other two helpers, and sends download and dismiss taps
  * to the caller's DialogCallback. Each helper uses a fixed tag to find a sheet that is already
- * showing. Each helper returns silently when the activity is not a FragmentActivity.
+ * showing. No helper commits a sheet once the activity is finishing or its fragment manager has
+ * saved its state or been destroyed, and a failing show is printed instead of thrown. When the
+ * download dialog cannot be shown at all (not a FragmentActivity, lost state, or show failing),
+ * the caller's onDialogClose is called so it does not wait for a dismissal that never comes.
  */
 package com.evveza.ad.permission.dialog;
 
@@ -24,7 +27,8 @@
 
     /**
      * Receives the download dialog's download tap and its dismissal; privacy and permission taps
-     * are handled inside this class and never reach it.
+     * are handled inside this class and never reach it. onDialogClose is also called when the
+     * dialog could not be shown, so the caller can carry on without a download.
      */
     public interface DialogCallback {
         void startDownLoad();
@@ -33,9 +37,10 @@
 
     // 下载应用弹窗
     public static void showDownloadDialog(final Activity activity, final AppInfo2 info, final DialogCallback callback) {
-        // Every helper needs the support fragment manager, so a plain Activity gets no dialog and
-        // no callback.
+        // Every helper needs the support fragment manager, so a plain Activity gets no dialog;
+        // the caller is told through onDialogClose instead of being left waiting.
         if (!(activity instanceof FragmentActivity)) {
+            notifyNotShown(callback);
             return;
         }
         String downloadTag = "POP_STYLE_DOWNLOAD";
@@ -69,15 +74,18 @@
                     callback.onDialogClose();
                 }
             });
+            // The manager's state is checked rather than the new fragment's: a fragment that was
+            // never added never reports saved state. When the sheet cannot be shown, or show
+            // throws, the exception is printed and the caller is told through onDialogClose.
+            if (!canShowSheet(activity, manager)) {
+                notifyNotShown(callback);
+                return;
+            }
             try {
-                // Skips showing when the new fragment reports saved state. Any exception from show
-                // is printed and swallowed, so a failure never reaches the caller.
-                if(dialog.isStateSaved()) {
-                    return;
-                }
                 dialog.show(manager, downloadTag);
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyNotShown(callback);
             }
         }
     }
@@ -114,7 +122,16 @@
         if (manager.findFragmentByTag(permissionTag) instanceof PermissionDialogFragment) {
             return;
         }
-        permFragment.show(manager, permissionTag);
+        // A tap can arrive while the activity is finishing or after its state is saved; the sheet
+        // is then dropped instead of letting show throw out of the click handler.
+        if (!canShowSheet(activity, manager)) {
+            return;
+        }
+        try {
+            permFragment.show(manager, permissionTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void showPrivacyDialog(final Activity activity, final AppInfo2 info) {
@@ -131,6 +148,30 @@
         if (manager.findFragmentByTag(privacyTag) instanceof PrivacyBottomSheetFragment) {
             return;
         }
-        popupFragment.show(manager, privacyTag);
+        // Same protection as the permission sheet: no commit after the state is gone, and a
+        // failing show is printed instead of thrown.
+        if (!canShowSheet(activity, manager)) {
+            return;
+        }
+        try {
+            popupFragment.show(manager, privacyTag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A sheet can only be committed while the activity is alive and its fragment manager has
+    // neither saved its state nor been destroyed; committing afterwards throws
+    // IllegalStateException.
+    private static boolean canShowSheet(Activity activity, FragmentManager manager) {
+        return !activity.isFinishing() && !manager.isDestroyed() && !manager.isStateSaved();
+    }
+
+    // Tells the download caller that no dialog came up, so it does not wait for a dismissal that
+    // will never arrive.
+    private static void notifyNotShown(DialogCallback callback) {
+        if (callback != null) {
+            callback.onDialogClose();
+        }
     }
 }
